Mines players can only open cells one at a time by choosing each one. There is no quick-pick that opens a random closed cell, or several in a row, when the player does not care which cell it is. The server should offer that as one action. It should open up to a requested number of random closed cells, mines included, exactly as if they had been clicked in turn. It should stop at a mine or at a full clear, settle the round the same way a normal reveal does, and send the resulting state once. Without a live round it should only resend the state.

Today `reveal` is the only way a cell gets opened. It checks the session, the cell range and whether the cell is already open. It then sets the bit in `revealedMask`, records `lastCell`, and either ends the round as `OUTCOME_BOOM` or bumps `picks` and hands off to `finishCashout` once `picks` reaches `SIZE - s.mines`. All of that is tied to one explicit cell index coming from the client, and every path ends in exactly one `sync`. A "pick for me" action has nothing to hook into. It would have to either duplicate that body or call `reveal` repeatedly, and calling `reveal` repeatedly would send one packet per opened cell.

The first thing I want is the opening step on its own, separate from the validation and the network send. I am pulling the body of `reveal` after its guard into a private `open(player, s, cell)`. It does the same mask update, the same boom branch with the payout zeroed and `record` called, and the same automatic cashout on the last safe cell. It does not send anything. `reveal` then becomes its guard, one call to `open`, and one `sync`, which is the behaviour it has today.

For that to hold, `finishCashout` must stop calling `sync` itself. Otherwise a multi-cell run that ends in a full clear would send twice, once from inside `finishCashout` and once from the quick-pick method. So `finishCashout` only settles: it marks the round over, computes the payout, credits it and records history. Each caller sends the state afterwards. `cashout` calls `finishCashout` and then `sync`. `onClose` moves its `sync` out of the refund branch to after the if/else, so both the cashout branch and the refund branch still send exactly one state packet. The early return in `onClose` for a missing or finished session stays before it, so that path still sends nothing, as its comment says. The comment on `finishCashout` says it sends nothing and that callers sync.

The new public method takes the player and a count. Without a session, or with a finished one, it resends the state and changes nothing, the same as `reveal` does for a finished round. For a live round it clamps the count to between 1 and `SIZE - s.mines - s.picks`, the number of safe cells still closed. The lower bound follows what `start` does with the mine count: an out-of-range request is clamped, not rejected, so a count of 0 or a negative count still opens one cell. The upper bound is there because the run can never usefully go further. Once every safe cell is open the round is already cashed out, so asking for more than that is just a larger number with the same meaning.

Inside, it loops up to the clamped count and opens one random closed cell per step. It stops as soon as `s.over` is set, whether by a mine or by the automatic cashout. After the loop it calls `sync` once. Since `open` writes `lastCell`, the packet carries the last cell opened in the run, which for a boom is the mine that ended it. That is what the client already uses to place the explosion.

The random choice has to be among all closed cells, mines included. Drawing only from safe cells would read `mineMask` to decide and turn the feature into a free win. I draw from the cells whose bit is clear in `revealedMask`, uniformly, using the existing `SecureRandom`. I count the closed cells with `Integer.bitCount` on the mask limited to the low `SIZE` bits, pick an index below that count with `RNG.nextInt`, and walk the 25 cells skipping open ones until that index is reached.

I could reuse the rejection loop style of `placeMines`, drawing `nextInt(SIZE)` until a closed cell comes up. That would waste draws late in a round when few cells are closed, and it has no fixed bound. The counted walk takes one draw and at most 25 steps.

The helper needs at least one closed cell. A live round always has one. A live round has no mine open, so the open cells are exactly `picks` safe cells. `picks` is below `SIZE - mines`, because reaching that value ends the round, so the closed cells number `SIZE - picks`, which is more than `mines` and so at least two. The helper still throws an `IllegalStateException` after the walk instead of returning a bogus index, so a broken invariant fails loudly rather than opening cell 25 or -1.

Two examples. Take a fresh round with `mines` 3 and `picks` 0, and a request for 30 cells. The present code has no such action; the client would have to send 22 separate reveals and get 22 state packets back. With the new method the count clamps to 25 - 3 - 0 = 22. Each step draws from the currently closed cells. If all 22 land safe, the 22nd step makes `picks` 22, which meets `SIZE - s.mines` and cashes out at `multiplier(3, 22)`. If a mine comes up at step 5, the loop stops there with `picks` 4 and `OUTCOME_BOOM`, and one packet goes out.

Now take `mines` 24 with a request for 5. The count clamps to 25 - 24 - 0 = 1, so exactly one cell out of 25 is opened. That is the same 1 in 25 chance of the single safe cell as a manual click, and if it hits, the round ends at 24.25, as the comment in `open` says.

History and settlement are unchanged in kind, because every opened cell goes through `open`. A boom calls `record` with payout 0, and a full clear goes through `finishCashout`, which records the cashout multiplier. A quick-pick round that the player later ends with `cashout`, or by closing the menu, settles through the same paths as before.

The class is still consistent about locking. The new public method is `synchronized` like the others, and `open` and the random-cell helper are private and only ever run under that lock. The header comment names the new action next to `reveal`.

Callers keep what they get today. `reveal`, `cashout`, `onClose` and `sync` keep their signatures and still send exactly one packet on each path where they sent one before, and the constants the screen uses are untouched. The serverbound action packet probably needs a new action to reach the method, but that lives outside this class. Nothing in the clientbound packet changes.

A test should pin down several things. A count of 0 still opens one cell. The count never lets `picks` exceed `SIZE - mines`. A boom mid-run stops the loop and leaves `lastCell` on the mine. A full clear produces `OUTCOME_CASHOUT` with one history entry and one packet. A finished or missing session gets only a state resend with no balance change. And a manual `reveal` still sends one packet, both on a boom and on an automatic cashout.

@@ -1,8 +1,9 @@
 /*
  * Runs a server-side mines round for each player on a 25-cell board, with mine and revealed cells
- * kept as bits 0 to 24 of an int. start charges the bet and places mines. reveal opens cells until
- * a mine ends the round or every safe cell is found, and cashout or onClose settle the round. All
- * state lives in three static maps keyed by player UUID, and the public methods are synchronized
+ * kept as bits 0 to 24 of an int. start charges the bet and places mines. reveal opens a chosen
+ * cell and revealRandom opens random closed cells, until a mine ends the round or every safe cell
+ * is found, and cashout or onClose settle the round.
+ * All state lives in three static maps keyed by player UUID, and the public methods are synchronized
  * on the class, so the private helpers run only under that lock. A finished session stays in the
  * map, so its result keeps being sent until the next start replaces it.
  */
@@ -142,6 +143,51 @@
             sync(player);
             return;
         }
+        open(player, s, cell);
+        sync(player);
+    }
+
+    /**
+     * Quick pick: opens up to count random closed cells in one action, as if the player had
+     * clicked them one after another, and sends the state once at the end. Mines are not avoided,
+     * so each cell is as risky as a manual click. count is clamped to 1..the safe cells still
+     * closed, and the run stops early when a mine is hit or the last safe cell cashes out. Without
+     * a live round only the state is resent.
+     */
+    public static synchronized void revealRandom(ServerPlayer player, int count) {
+        Session s = SESSIONS.get(player.getUUID());
+        if (s == null || s.over) {
+            sync(player);
+            return;
+        }
+        // A live round always has at least one closed safe cell, so n is at least 1.
+        int n = Math.max(1, Math.min(SIZE - s.mines - s.picks, count));
+        for (int i = 0; i < n && !s.over; i++) {
+            open(player, s, randomClosedCell(s.revealedMask));
+        }
+        sync(player);
+    }
+
+    /**
+     * Uniform choice among the cells whose bit is clear in revealedMask. A live round always has
+     * one: only safe cells are open, and the last safe cell ends the round, so at least the mines
+     * stay closed.
+     */
+    private static int randomClosedCell(int revealedMask) {
+        int closed = SIZE - Integer.bitCount(revealedMask & ((1 << SIZE) - 1));
+        int k = RNG.nextInt(closed);
+        for (int c = 0; c < SIZE; c++) {
+            if ((revealedMask & (1 << c)) != 0) continue;
+            if (k-- == 0) return c;
+        }
+        throw new IllegalStateException("no closed cell");
+    }
+
+    /**
+     * Opens one closed cell of a live round without sending state. Callers check that the round
+     * is live and the cell is closed, and sync once they are done.
+     */
+    private static void open(ServerPlayer player, Session s, int cell) {
         s.revealedMask |= 1 << cell;
         s.lastCell = cell;
         if ((s.mineMask & (1 << cell)) != 0) {
@@ -155,12 +201,8 @@
             // Once every safe cell is open the round cashes out automatically. This also keeps
             // picks within the range multiplier needs. Example: with mines=24, one safe pick ends
             // it at 25/1 * 0.97 = 24.25.
-            if (s.picks >= SIZE - s.mines) {
-                finishCashout(player, s);
-                return;
-            }
-        }
-        sync(player);
+            if (s.picks >= SIZE - s.mines) finishCashout(player, s);
+        }
     }
 
     public static synchronized void cashout(ServerPlayer player) {
@@ -172,18 +214,19 @@
             return;
         }
         finishCashout(player, s);
+        sync(player);
     }
 
     private static void finishCashout(ServerPlayer player, Session s) {
         // The session is marked over with its outcome and payout before record runs, so the
-        // history entry gets the cashout multiplier.
+        // history entry gets the cashout multiplier. No state is sent here; callers sync once
+        // they are done, so a multi-cell quick pick sends a single packet.
         s.over = true;
         s.outcome = OUTCOME_CASHOUT;
         // Rounded to the nearest coin: bet 100 with mines=1 and picks=1 gives 100 * 1.01 = 101.
         s.payout = Math.round(s.bet * multiplier(s.mines, s.picks));
         Balances.add(player, s.payout);
         record(player, s);
-        sync(player);
     }
 
     /**
@@ -202,8 +245,8 @@
             s.outcome = OUTCOME_REFUND;
             s.payout = s.bet;
             Balances.add(player, s.bet);
-            sync(player);
-        }
+        }
+        sync(player);
     }
 
     private static void record(Player player, Session s) {
